Both branches of the sized icon content repeat the same remember logic for the size check: ask whether the holder changed, read the slot, and store a new check on first use or change. Only the variant differs. Keeping both copies in step is error-prone; state that logic once.

In `l`, each branch remembers a `SizeSpecifiedCheck` for `sizeHolder` with the same sequence. It calls `composer.h(sizeHolder)`, reads `composer.L()`, and if the holder changed or the slot still holds `empty`, it builds a new check and writes it with `g0`. The result is then cast to `gj.a_2` and handed to `StatusContentLambda.handleIcon`. The specified-size branch passes variant 0 and the unspecified branch passes variant 1. Nothing else differs, and the explanatory comment sits on only one copy. A later fix to one copy could easily miss the other.

I want a private static helper, `rememberCheck`, that takes the composer, the holder, the variant and the empty sentinel, performs the same calls in the same order, and returns the check already typed as `gj.a_2`. Each branch then reduces to one call followed by `handleIcon`. I pass `empty` in rather than reading `k1.n_2.a` inside the helper. That way the local at the top of `l` keeps its single meaning and stays in use, and the comparison remains exactly what it is now. I also move the comment about first composition and holder changes onto the helper, since that is where the logic lives afterwards.

The order of composer calls must not change, because slot positions depend on it. It is still `h`, then `L`, then `g0` when needed, and it happens at the same point in each branch. In the sized branch this is after the node's modifier is set and before `handleIcon`. In the unspecified branch it is right after `W(4389176)`. The groups opened by `W` and closed by `p` are untouched.

Take a first composition with size 9205357640488583168L. Today `h` reports a change, `L` returns `empty`, a `SizeSpecifiedCheck(sizeHolder, 1)` is stored, and `handleIcon(0, check, composer, modifier, mirrored)` runs. The helper produces the same call sequence and the same argument. On a recomposition with the same holder, `h` is false and `L` returns the earlier check, so it is reused in both versions. A test should check that the holder's check is reused across recompositions and replaced when the holder changes, for both a specified and an unspecified size.

@@ -64,26 +64,14 @@
                     re.b0_2.l(hashCode, composer, hashCode, hashSetter);
                 }
                 k1.b_2.w(v2.i_2.d, materialized, composer);
-                boolean changed = composer.h(sizeHolder);
-                Object rememberedValue = composer.L();
-                // A new check is stored on first composition or when the holder changed. Otherwise
-                // the remembered one is reused.
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new SizeSpecifiedCheck(sizeHolder, 0);
-                    composer.g0(rememberedValue);
-                }
-                StatusContentLambda.handleIcon(6, (gj.a_2) rememberedValue, composer, w1.o_2.i, mirrored);
+                gj.a_2 check = rememberCheck(composer, sizeHolder, 0, empty);
+                StatusContentLambda.handleIcon(6, check, composer, w1.o_2.i, mirrored);
                 composer.p(true);
                 composer.p(false);
             } else {
                 composer.W(4389176);
-                boolean changed2 = composer.h(sizeHolder);
-                Object rememberedValue2 = composer.L();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new SizeSpecifiedCheck(sizeHolder, 1);
-                    composer.g0(rememberedValue2);
-                }
-                StatusContentLambda.handleIcon(0, (gj.a_2) rememberedValue2, composer, modifier, mirrored);
+                gj.a_2 check = rememberCheck(composer, sizeHolder, 1, empty);
+                StatusContentLambda.handleIcon(0, check, composer, modifier, mirrored);
                 composer.p(false);
             }
         } else {
@@ -92,4 +80,16 @@
         }
         return qi.m.a;
     }
+
+    private static gj.a_2 rememberCheck(k1.s_2 composer, SizeHolder sizeHolder, int variant, Object empty) {
+        boolean changed = composer.h(sizeHolder);
+        Object rememberedValue = composer.L();
+        // A new check is stored on first composition or when the holder changed. Otherwise
+        // the remembered one is reused.
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new SizeSpecifiedCheck(sizeHolder, variant);
+            composer.g0(rememberedValue);
+        }
+        return (gj.a_2) rememberedValue;
+    }
 }
